The localizer view draws a line for every image of the series over the scout, but the lines can only be looked at. A reader who sees on the scout which level they want still has to scroll through the series until the highlight gets there. A tap on or close to a line should tell the surrounding screen which image file that line belongs to, so that it can jump there. Taps away from every line, and screens that do not ask for this, should behave as they do now. The drawing must not change.

The view already knows everything needed to answer the question "which image is at this spot on the scout". In `dispatchDraw` it walks `localizerDatas`, maps each pair of endpoints through the image matrix and picks the highlight paint when `fileName` equals `current`. That knowledge only flows outwards as pixels. `syncLine` moves the highlight from a file name to a line, and nothing goes from a line back to a file name.

The screen outside could try to do the hit test itself, since `localizerDatas` is public, but it would need the image matrix, and `image` belongs to this view. It would end up repeating the mapping and would drift from what is drawn as soon as either side changed. So the hit test belongs here, with a small listener that reports the file name. I use the name because `syncLine` already takes one and the window manager already passes it the current image's file name, so both directions speak the same language.

I do not let the tap set `current` by itself. The highlight stands for the image now displayed, and the window manager calls `syncLine` with the model's current file name. If the view highlighted a line on tap and the image then failed to change, the scout would claim something untrue. The tap only reports; the caller changes the image and the highlight follows through `syncLine`. Wiring the detail screen to the new listener is a separate step, and until then nothing differs for the user.

Drawing and hit testing must agree on when lines exist and where they are. Today both the check for a loaded drawable and the mapping sit inline in `dispatchDraw`. I move them into two private helpers, `linesShown` and `mapLine`, and use them from both sides. The condition is the same one negated: lines to sync, a drawable that is not null, and an intrinsic width above zero. The paint choice and the draw order stay put, so the picture is the same.

For the distance I measure to the segment, not to the infinite line through it, because a tap far beyond the end of a line is not a tap on that line. The projection is clamped to the two endpoints, and a line whose endpoints coincide is treated as a point, which also avoids dividing by zero. The measuring happens after mapping, in view coordinates, so the tolerance is a finger's size on the glass however much the scout is scaled. I set it at 16dp. The lines are only one or three pixels wide and often close together, so the nearest one within reach wins, and on an exact tie the first in the list.

Take an image matrix that scales by 2 with no offset and a density of 1. One line runs from (10,50) to (100,50), another from (10,60) to (100,60); on the view they are at y 100 and y 120, both from x 20 to 200. A tap at (110,107) does nothing today. With the change it is 7 away from the first and 13 from the second, so the first line's file name is reported. A tap at (210,100) lies 10 past the end of the first line and still counts. A tap at (110,140) is 20 from the nearer line, out of reach, so nothing is reported.

Telling a tap from a drag is a job for the platform's `GestureDetector`. It has two habits that do not suit this. `SimpleOnGestureListener` also registers for double taps, which would swallow the second of two quick taps on neighbouring lines, so I clear that listener. Long press detection would drop a slow, careful press, so I switch it off. The line is chosen when the finger goes down and reported when it lifts, so a small slip within the tap slop cannot change the answer.

The touch path has to stay out of the way otherwise. Without a listener `onTouchEvent` goes straight to `super`. With one, a press that hits no line is declined by the detector and also goes to `super`, so a click handler on the view keeps working between the lines. A press on a line is claimed, and that view-level click does not fire for it; a caller who registers a listener should know this, so the setter's comment says so.

A test should give the view a drawable and a few lines, lay it out and send down and up events. It should pin the nearest line being reported, silence outside the reach, a tap just past an endpoint, two quick taps both being reported, and a drag reporting nothing. It should also check that `getCurrentLine` is untouched by a tap, and that with no listener, no lines or no drawable the touch is not consumed.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
      */
     private String current;
     private final Paint line = new Paint(), highlight = new Paint();
+    /**
+     * How far from a line, in view pixels, a tap still counts as a tap on it.
+     */
+    private final float reach;
+    private final GestureDetector tapDetector;
+    private OnLineTapListener tapListener;
 
     public HHDicomlocalizersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,31 @@
         line.setStrokeWidth(1);
         highlight.setColor(Color.YELLOW);
         highlight.setStrokeWidth(3);
+        reach = 16 * getResources().getDisplayMetrics().density;
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private String pressed;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressed = lineAt(e.getX(), e.getY());
+                return pressed != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pressed == null) return false;
+                tapListener.onLineTap(pressed);
+                return true;
+            }
+        });
+        // Quick taps on neighbouring lines and slow presses all count as single taps.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Told the file name of a tapped line. */
+    public interface OnLineTapListener {
+        void onLineTap(String fileName);
     }
 
     public boolean canSyncLine() {
@@ -54,6 +87,19 @@
     public void setLocalizerImageUrl(String url) {
         // Nothing is loaded if the Universal Image Loader singleton has not been initialised.
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().displayImage(url, image);
+    }
+
+    /**
+     * Reports taps on the lines; null stops it. A tap does not move the highlight, syncLine does.
+     * A press on a line is consumed, so a click listener of this view only gets the other ones.
+     */
+    public void setOnLineTapListener(OnLineTapListener listener) {
+        tapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return (tapListener != null && tapDetector.onTouchEvent(event)) || super.onTouchEvent(event);
     }
 
     /** Highlights the line of fileName. */
@@ -70,20 +116,55 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Drawable d = image.getDrawable();
-        // Without lines or a loaded image there is nothing to map the lines onto.
-        if (!canSyncLine() || d == null || d.getIntrinsicWidth() <= 0) return;
+        if (!linesShown()) return;
         float[] pts = new float[4];
         for (HHDicomLocalizerModel m : localizerDatas) {
-            pts[0] = m.x1;
-            pts[1] = m.y1;
-            pts[2] = m.x2;
-            pts[3] = m.y2;
-            // mapPoints transforms both endpoints in place; with the image scaled by 2 and no
-            // offset, (100,50) becomes (200,100).
-            image.getImageMatrix().mapPoints(pts);
+            mapLine(m, pts);
             // Lines are matched by file name, so every line with the current name is highlighted.
             canvas.drawLine(pts[0], pts[1], pts[2], pts[3], TextUtils.equals(m.fileName, current) ? highlight : line);
         }
     }
+
+    private boolean linesShown() {
+        Drawable d = image.getDrawable();
+        // Without lines or a loaded image there is nothing to map the lines onto.
+        return canSyncLine() && d != null && d.getIntrinsicWidth() > 0;
+    }
+
+    /** Puts the endpoints of m into pts, in view coordinates. */
+    private void mapLine(HHDicomLocalizerModel m, float[] pts) {
+        pts[0] = m.x1;
+        pts[1] = m.y1;
+        pts[2] = m.x2;
+        pts[3] = m.y2;
+        // mapPoints transforms both endpoints in place; with the image scaled by 2 and no
+        // offset, (100,50) becomes (200,100).
+        image.getImageMatrix().mapPoints(pts);
+    }
+
+    /** File name of the line nearest to the point, or null if none is within reach. */
+    private String lineAt(float x, float y) {
+        if (!linesShown()) return null;
+        String nearest = null;
+        float best = reach;
+        float[] pts = new float[4];
+        for (HHDicomLocalizerModel m : localizerDatas) {
+            mapLine(m, pts);
+            float distance = distance(pts, x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = m.fileName;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance from the point to the segment in pts, not to the endless line through it. */
+    private static float distance(float[] pts, float x, float y) {
+        float dx = pts[2] - pts[0], dy = pts[3] - pts[1];
+        float square = dx * dx + dy * dy;
+        float t = square == 0 ? 0 : ((x - pts[0]) * dx + (y - pts[1]) * dy) / square;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - pts[0] - t * dx, y - pts[1] - t * dy);
+    }
 }
